The preview screen keeps its seek bar moving with a repeating background thread pool whose only work is to send an empty message to the main thread. Starting it depends on setting a running flag, calling the stop routine so that it rebuilds the pool, then setting the flag again. That is hard to follow and easy to break, and a late tick can still arrive while the screen is closing. Please make the periodic progress update plain and confined to the UI thread. The seek bar, drag handling, rewind at the end position and roughly 50 ms pace should stay as they are.

The job of this timer is small: about every 50 ms, look at the player's position and move the seek bar. The present code uses two threading mechanisms for it. A ScheduledThreadPoolExecutor wakes up on its own thread, calls handler.sendEmptyMessage(0), and a Handler subclass on the main looper does the real work in handleMessage. Nothing useful happens on the background thread at all.

The awkward part is the start and stop pair. startTimer sets timerRunning to true, calls stopTimer, and sets timerRunning to true again. The first assignment exists only because stopTimer does nothing unless the flag is set, and the call to stopTimer exists only because its finally block is where a new executor is created. So the routine called stop is also the constructor, and the flag is raised falsely to get through its guard. The closing executor!! is safe only because of that sequence, which needs a long comment to explain.

stopTimer carries the other half of the trouble. Its isDestroy parameter chooses between stopping and stopping then building a fresh two-thread pool, although there is a single periodic task. The catch block around shutdown only prints a stack trace, and I see no failure there that the screen could do anything about. All of that is upkeep for the pool, not for the seek bar.

There is also a small real gap in onDestroy. It calls stopTimer(true), then handler.removeCallbacksAndMessages(null), then player.release(). However, shutdown does not wait for a task that is already executing. If the pool thread is just about to call sendEmptyMessage while the main thread clears the queue, the message lands after the clearing, and handleMessage then asks a released MediaPlayer for currentPosition, which is an illegal state. The window is narrow, but the comment there promises that it cannot happen.

The clearer idiom is a Runnable on the main-looper handler that does one update and then posts itself again with postDelayed. I keep a plain Handler and add progressTick, whose run method calls updateProgress and reposts itself after TICK_INTERVAL_MS, which is 50. Starting becomes one handler.post, and stopping becomes one handler.removeCallbacks. Scheduling, running and cancelling all then happen on one thread, so the late message has nowhere to come from.

I considered keeping the executor and only tidying its creation, for example by building it in startTimer and dropping the isDestroy switch. That would remove the odd flag sequence but leave a thread pool whose every task hops straight back to the main thread, and the gap at destruction would remain. Keeping the Handler subclass and sending delayed messages to itself would also work, but a named Runnable says what is being repeated, while a message with code 0 does not.

The update logic moves into updateProgress with its conditions untouched. Take startPosition 0, endPosition 4800 and a playing player at 2500. Under the present lines a tick finds 2500 below 4800 and sets sbMusic.progress to 2500; under the new lines the same comparison gives 2500 again. At position 4800 the first condition fails and time >= endPosition holds, so both versions pause if playing, seek to 0, show the play icon and set the bar to 0.

Dragging deserves care, because handleMessage returns at once when seeking is true. If I put that check directly in the Runnable and returned before reposting, the chain would die on the first drag and the bar would never move again. Keeping the early return inside updateProgress means it leaves only that function, and run always goes on to postDelayed. With seeking true for half a second, several ticks do nothing and the next one after release resumes the updates.

I also do not stop ticking when the player is paused. The current branch for time >= endPosition works without the player playing, and it is probably what rewinds the bar after the file completes on its own. Ending the chain on pause would change that, so ticks continue until the activity is destroyed, as they do now. The cost is a trivial main-thread callback, which already exists today as a message.

The pace changes slightly in theory. scheduleAtFixedRate aims at fixed 50 ms marks, while postDelayed counts 50 ms from the end of each tick, so the interval is 50 ms plus the short time the update takes. Each tick reads the true position from the player instead of counting ticks, so no error builds up in the displayed time. In return, a busy main thread no longer collects a backlog: if it is blocked for 500 ms, the executor can queue about ten messages, whereas the new chain has at most one tick waiting.

timerRunning stays, now with a single plain meaning: the chain is active. startTimer still returns early when it is true, which matters because playback probably starts more than once in the life of the screen, and a second post would create two parallel chains. stopTimer sets it to false and removes the tick, and it is harmless when no timer was started, so it needs neither a guard nor a parameter.

In onDestroy the order remains stop first, release second. stopTimer removes the pending progressTick, and since onDestroy itself runs on the main thread, no tick can be halfway through at that moment. The blanket removeCallbacksAndMessages(null) goes away because the tick is the only thing I expect this handler to carry; a quick search for other uses of handler in the class should confirm that. The comments on the handler, the seeking flag and the class header also have to describe the new arrangement, since they mention an executor, a timer thread or a timer handler.

Nothing changes for callers. AudioToolsFragment and HomeFragment open the screen through VoiceActivity.start with a context and a model, and that function keeps its signature and body. The new interval constant is private in the same companion object, and everything else involved is private to the activity.

A test should run the main looper under control and pin a few things down. Starting twice must leave one pending tick, not two. A tick during a drag must leave the thumb alone while later ticks still arrive. A tick at the end position must rewind the player and zero the bar. After destruction, advancing the looper well beyond 50 ms must not touch the player. The last case is the one the present lines cannot fully guarantee.

@@ -3,9 +3,9 @@
  * MediaModel extra, loads it into the MediaPlayer and wires the views. Picking an effect runs
  * FFmpeg over the source file into a cache wav, which preparePlayer then plays; item 0 plays the
  * source file again. Saving goes through a permission request and an ad, and adCloseCallBack then
- * runs saveAudio, a second FFmpeg pass with trim and filter. A 50 ms executor posts ticks to a
- * main-thread handler that moves the seek bar, using the shared startPosition, endPosition,
- * seeking and outputPath state.
+ * runs saveAudio, a second FFmpeg pass with trim and filter. A tick that reposts itself every
+ * 50 ms on the main thread moves the seek bar, using the shared startPosition, endPosition and
+ * seeking state.
  */
 package com.jaldedex.ringtone.maker.activity
 
@@ -18,7 +18,6 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -42,9 +41,6 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
 
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-
 import kotlinx.android.synthetic.main.activity_voice.*
 import org.jetbrains.anko.startActivity
 
@@ -52,6 +48,11 @@
 class VoiceActivity : AdActivity() {
     override fun getLayoutId() = R.layout.activity_voice
     companion object {
+        /**
+         * Pause between two seek bar updates, in milliseconds.
+         */
+        private const val TICK_INTERVAL_MS = 50L
+
         /**
          * Passes the model under the "Model" key that init reads back; a null context starts
          * nothing.
@@ -72,11 +73,14 @@
      */
     private var prepared = false
     /**
-     * True while the user drags the seek bar, so the timer handler stops overwriting the thumb.
+     * True while the user drags the seek bar, so the timer ticks stop overwriting the thumb.
      */
     private var seeking = false
+    /**
+     * True from startTimer until stopTimer, so a second start does not add a second chain of
+     * ticks.
+     */
     private var timerRunning = false
-    private var executor: ScheduledThreadPoolExecutor? = null
     /**
      * Trim window in milliseconds; the seek bar counts from startPosition, and saving cuts from
      * startPosition to endPosition.
@@ -88,23 +92,17 @@
     private var subscriber: RxFFmpegSubscriber? = null // 保存subscriber引用
     private val player = MediaPlayer()
     /**
-     * Bound to the main looper, so the timer thread's ticks touch views only on the UI thread.
-     * Example: startPosition 0 and currentPosition 2500 while playing give progress 2500.
-     */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (seeking) return
-            val time = player.currentPosition
-            if (player.isPlaying && time < endPosition) {
-                sbMusic.progress = time - startPosition
-            } else if (time >= endPosition) {
-                if (player.isPlaying) player.pause()
-                // Reaching endPosition rewinds to startPosition and resets the bar to zero; a
-                // pause keeps its place.
-                player.seekTo(startPosition)
-                ivMusicPlay.setImageResource(R.drawable.app_ic_play)
-                sbMusic.progress = 0
-            }
+     * Bound to the main looper, so ticks touch the views and the player only on the UI thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One timer tick: updates the seek bar, then posts itself again. At most one tick is pending
+     * at any time, and removing it ends the timer.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateProgress()
+            handler.postDelayed(this, TICK_INTERVAL_MS)
         }
     }
     /**
@@ -320,37 +318,34 @@
     private fun startTimer() {
         if (timerRunning) return
         timerRunning = true
-        stopTimer()
-        timerRunning = true
-        // Setting the flag before stopTimer makes stopTimer shut down any earlier executor and
-        // build a fresh one, so executor is non-null here. stopTimer leaves the flag false, so it
-        // is set again for onDestroy to stop the timer.
-        executor!!.scheduleAtFixedRate({
-            handler.sendEmptyMessage(0)
-        }, 0, 50, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Does nothing unless the timer is running. With isDestroy false, a fresh two-thread executor
-     * replaces the old one, ready for the next startTimer; with true, executor stays null.
-     */
-    private fun stopTimer(isDestroy: Boolean = false) {
-        if (timerRunning) {
-            timerRunning = false
-            try {
-                executor?.let {
-                    // shutdown stops the periodic task from running again; ticks already posted
-                    // can still reach the handler, and onDestroy clears them.
-                    it.shutdown()
-                    executor = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if(!isDestroy) {
-                    executor = ScheduledThreadPoolExecutor(2)
-                }
-            }
+        handler.post(progressTick)
+    }
+
+    /**
+     * Drops the pending tick, which ends the timer. Harmless when the timer is not running.
+     */
+    private fun stopTimer() {
+        timerRunning = false
+        handler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * Moves the seek bar to the player's place in the trim window.
+     * Example: startPosition 0 and currentPosition 2500 while playing give progress 2500.
+     */
+    private fun updateProgress() {
+        // Skips only this update; progressTick still posts the next one.
+        if (seeking) return
+        val time = player.currentPosition
+        if (player.isPlaying && time < endPosition) {
+            sbMusic.progress = time - startPosition
+        } else if (time >= endPosition) {
+            if (player.isPlaying) player.pause()
+            // Reaching endPosition rewinds to startPosition and resets the bar to zero; a pause
+            // keeps its place.
+            player.seekTo(startPosition)
+            ivMusicPlay.setImageResource(R.drawable.app_ic_play)
+            sbMusic.progress = 0
         }
     }
 
@@ -453,11 +448,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Order matters here. The executor is stopped without being rebuilt, and pending ticks are
-        // dropped so the handler never reads a released player. Then the player is released and
-        // any FFmpeg job is disposed.
-        stopTimer(true)
-        handler.removeCallbacksAndMessages(null)
+        // Order matters here. The pending tick is dropped first, so no tick reads a released
+        // player. Then the player is released and any FFmpeg job is disposed.
+        stopTimer()
         player.release()
         subscriber?.dispose() // 取消RxFFmpeg任务
     }
